The audience list button can only open the list. Once the list slides in, clicking the button again does nothing, and nothing in the panel ever closes it. The only ways out are whatever the shared dialog container does on its own. The list should behave like a toggle: a second click while it is open should slide it back out the way it came and then take it off the container. Other screens should also be able to close it the same animated way, for example on back press.

Today the click listener logs the user type and then calls showAudienceList. That method only acts when audienceListView.getParent() is null. The inline comment says it plainly: a list that still has a parent is already on screen, so repeated clicks while it is open do nothing. animateIn is the only animation in the panel. It starts the list at DensityUtil.dip2px(context, 281) on X in landscape, or at dip2px(context, 351) on Y otherwise, and animates to 0 over 300 ms. There is an entrance but no exit. The panel can put the list on screen and never take it off.

The wanted behaviour is a toggle. I keep the parent check as the test for "is it open", because the code already treats a null parent as closed and the reuse of the single audienceListView depends on that. In showAudienceList, the existing branch stays as it is, and an else branch hands off to a new public hideAudienceList. The inline comment changes to say that a click on an open list slides it out and that clicks during the slide-out do nothing. The file header also says the button only opens the list, so I reword it to describe the toggle. It still says every click logs the user type, which stays true because I leave the listener alone. A close click therefore logs 0 or 1 just as an open click does, and I do not want to change what gets logged.

hideAudienceList mirrors animateIn. It asks dialogContainer.getScreenOrientation() and animates translationX up to the landscape distance or translationY up to the portrait distance, over the same duration. When the animation ends, a private helper removes the view from its parent. Since 281, 351 and 300 now appear in two methods, I move them into constants and make animateIn use them. animateIn then produces exactly the same values as before, and the two directions cannot drift apart.

For removal I take audienceListView.getParent(), check that it is a ViewGroup, and call removeView. That works on the same signal the show path reads, so the next click sees a null parent and opens the list again through the unchanged branch. Two other approaches come to mind. One is to close through dialogContainer, but showContentView and getScreenOrientation are the only calls the file makes on it, and I do not want to guess at others. The other is to hide the view with visibility, but the parent check would then still report "open" and the toggle would break. The container probably adds its own chrome around the content view, and whether removing the child is enough for it still has to be checked on a device.

I also need a flag, isHiding. During the 300 ms slide-out the view still has a parent. Without the flag, a second click would start another hide animation and register another end action. With it, hideAudienceList returns early, and the removal helper clears the flag when it runs. A click during the slide-in is different: the list already has a parent, so it goes to hideAudienceList, and animate() continues from the current offset toward the off-screen one. That reverses the slide smoothly and needs no special case.

One real trap is leftover translation. Say the list opens and closes in landscape. Its translationX ends at dip2px(281). If the device is then in portrait, animateIn only sets translationY, so the list would appear shifted to the right by 281dp. The removal helper therefore resets both translationX and translationY to 0 before taking the view off. animateIn then always starts from a clean view on whichever axis it uses.

Here is a landscape example. The list is open at translationX 0 and the button is clicked. Under the current lines nothing happens. Under the new lines, translationX animates from 0 to dip2px(context, 281) over 300 ms, then both offsets go to 0 and the view leaves its parent. The next click shows it again with translationX starting at dip2px(281) and easing to 0, just as before. A portrait example behaves the same with translationY and 351. If the orientation changes while the list is open, the exit follows the current orientation, so the header comment for hideAudienceList says "matching the current orientation" rather than "the side it came from".

release also needs attention. It nulls context, dialogContainer and audienceListView. If it runs mid-slide, the end action would later call into a panel whose fields are gone. Before dropping references I cancel audienceListView.animate() and clear isHiding. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the removal never fires after release. The removal helper also tolerates a null view. The release comment is now slightly wrong, so I update it: release still leaves the listener set and still does not take the list off the container, and a slide cut short there leaves the view where it stopped. Callers of release only drop the panel afterwards, so this stays compatible. The one difference they may notice is that a running slide stops when release is called. hideAudienceList itself returns early on a null view, so calling it after release is harmless.

The new imports are ViewGroup, ViewParent and ViewPropertyAnimator. Nothing changes in the constructor or in the listener's logging, and no existing name changes. A test should pin down several things. An open list receives a slide-out on the axis of the current orientation and ends with no parent and zero offsets. A click during the slide-out does not start a second one. A landscape close followed by a portrait open leaves translationX at 0. release during a slide-out never removes the view or throws.

@@ -1,14 +1,18 @@
 /*
- * Wires a button to open the audience list in a shared dialog container. The list slides in from
- * the right in landscape or from the bottom otherwise. The list view is built once in the
- * constructor and reused on every click. Each click first logs user type 0 for the viewer's own
- * live and 1 for any other live.
+ * Wires a button to open and close the audience list in a shared dialog container. The list
+ * slides in from the right in landscape or from the bottom otherwise, and a click while it is
+ * open slides it back out the same way before taking it off the container. The list view is
+ * built once in the constructor and reused on every click. Each click first logs user type 0 for
+ * the viewer's own live and 1 for any other live.
  */
 package tv.garvoza.play.overlay;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 import com.yixia.base.util.DensityUtil;
@@ -25,6 +29,12 @@
     private String scid;
     private boolean isOwnLive;
     private ShowAudienceListView audienceListView;
+    // True while the slide-out runs, so clicks during it are ignored.
+    private boolean isHiding;
+
+    private static final int SLIDE_DISTANCE_LANDSCAPE_DP = 281;
+    private static final int SLIDE_DISTANCE_PORTRAIT_DP = 351;
+    private static final int SLIDE_DURATION_MS = 300;
 
     public AudienceListPanel(Context context, ImageButton button,
                              CommonDialogViewContainer viewContainer, String scid, LiveBean bean) {
@@ -57,14 +67,16 @@
      * 展示观众列表
      */
     private void showAudienceList() {
-        // A list that still has a parent is already on screen, so repeated clicks while it is open
-        // do nothing. Orientation is set before the list is shown, and the slide starts after
-        // refresh.
+        // A list that still has a parent is already on screen, so a click while it is open slides
+        // it out instead; clicks during that slide-out do nothing. Orientation is set before the
+        // list is shown, and the slide starts after refresh.
         if (audienceListView.getParent() == null) {
             audienceListView.setOrientation(dialogContainer.getScreenOrientation());
             dialogContainer.showContentView(audienceListView);
             audienceListView.refresh();
             animateIn();
+        } else {
+            hideAudienceList();
         }
     }
 
@@ -74,19 +86,64 @@
      */
     private void animateIn() {
         if (dialogContainer.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            audienceListView.setTranslationX(DensityUtil.dip2px(context, 281));
-            audienceListView.animate().translationX(0).setDuration(300).start();
+            audienceListView.setTranslationX(DensityUtil.dip2px(context, SLIDE_DISTANCE_LANDSCAPE_DP));
+            audienceListView.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
         } else {
-            audienceListView.setTranslationY(DensityUtil.dip2px(context, 351));
-            audienceListView.animate().translationY(0).setDuration(300).start();
+            audienceListView.setTranslationY(DensityUtil.dip2px(context, SLIDE_DISTANCE_PORTRAIT_DP));
+            audienceListView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
         }
     }
 
     /**
-     * Only drops references. The button's click listener stays set, and the list is not taken out
-     * of the container.
+     * 收起观众列表
+     * <p>
+     * Slides the open list out on the axis matching the current orientation (281dp right in
+     * landscape, 351dp down otherwise) over 300 ms, then takes it off the container and resets its
+     * offsets. Does nothing when the list is not on screen, is already sliding out, or the panel
+     * has been released.
+     */
+    public void hideAudienceList() {
+        if (audienceListView == null || isHiding || audienceListView.getParent() == null) {
+            return;
+        }
+        isHiding = true;
+        ViewPropertyAnimator animator = audienceListView.animate().setDuration(SLIDE_DURATION_MS);
+        if (dialogContainer.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            animator.translationX(DensityUtil.dip2px(context, SLIDE_DISTANCE_LANDSCAPE_DP));
+        } else {
+            animator.translationY(DensityUtil.dip2px(context, SLIDE_DISTANCE_PORTRAIT_DP));
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeAudienceList();
+            }
+        }).start();
+    }
+
+    private void removeAudienceList() {
+        isHiding = false;
+        if (audienceListView == null) {
+            return;
+        }
+        // Both offsets go back to 0 so the next slide-in starts clean on either axis.
+        audienceListView.setTranslationX(0);
+        audienceListView.setTranslationY(0);
+        ViewParent parent = audienceListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(audienceListView);
+        }
+    }
+
+    /**
+     * Only drops references and stops a running slide. The button's click listener stays set, and
+     * the list is not taken out of the container; a slide-out cut short here leaves it in place.
      */
     public void release() {
+        if (audienceListView != null) {
+            audienceListView.animate().cancel();
+        }
+        isHiding = false;
         context = null;
         liveButton = null;
         dialogContainer = null;
